The query list tests spell out the same multi-line sequences several times: loading data and opening the list, pressing delete and answering the confirmation, and checking a transcript line by its distance from the end. A change to any of these has to be made in several spots, and one is easily missed. Each sequence should be stated once, with every existing check, input and order kept as is.

Three short sequences are repeated in this test class. The `load` method and the delete test both call `Store.load` on a path and then `host.open("cts_querydynsourcelist")`. The toolbar step `item:toolbarap/tbldel` is followed by a `confirm:` step three times, answered with Yes, Cancel and OK. The two positional checks after the first delete each spell out `host.transcript().get(host.transcript().size() - n)`, with only the expected text and the number differing. If the delete button key or the list's form id changed, each copy would need the same correction, and the number that matters in the positional checks sits at the far end of a long line.

I give each sequence a small private method in the test class. `openList` takes the data path, `deleteAndAnswer` takes the answer, and `assertPrintedFromEnd` takes the position and the expected line. Moving the delete test into its own class with its own setup would also remove the second load, but it would split the delete cases and leave the delete steps repeated. I keep the whole path as the argument to `openList`, so `../data/query-delete.json` can still be found by searching for it. The row choice stays outside `deleteAndAnswer`: after Cancel the delete test presses delete again without picking row 0 again, and that has to remain so.

The order of steps is what I must not disturb. `deleteAndAnswer("Cancel")` sends `item:toolbarap/tbldel` and then `confirm:Cancel`, exactly the two strings sent now, and the check that q1 is still in `bos_formmeta` follows directly. With "OK" it sends the same toolbar step and `confirm:OK`, before the checks that q1 is gone and q3 remains. The comment about Cancel currently stands between the two steps, so it moves just above the call.

For the positional check, take a transcript of ten lines. Today `size() - 2` reads index 8 and `size() - 4` reads index 6. Under the new method, positions 2 and 4 read the same indexes and compare them with the same texts, `rows 1 of 1` and `rows billlistap = 1 of 1`, still with the expected value first. The existing comment speaks of fourth and second from the end, which now matches the arguments directly. A transcript too short for the position still fails on the index, as it does now.

`Store.load` sits in methods declared `throws Exception`, so `openList` declares the same, and both of its callers already allow it. The delete helper needs no such clause, because the first test probably runs its steps without one; compiling will settle that. No new scenario is needed, since production behaviour is untouched: the existing cases must pass unchanged, and they already pin the three confirmation answers, the surviving q3 and the output positions. The only difference on a failed positional check is one more frame in the stack trace, below which the calling line still appears.

@@ -26,8 +26,24 @@
 
     @BeforeEach
     void load() throws Exception {
-        Store.load(Path.of("../data/query.json"));
+        openList("../data/query.json");
+    }
+
+    // Loads Store from the given file and opens the query list on it.
+    private void openList(String data) throws Exception {
+        Store.load(Path.of(data));
         host.open("cts_querydynsourcelist");
+    }
+
+    // Presses delete for the picked row and gives the answer to the confirmation.
+    private void deleteAndAnswer(String answer) {
+        host.step("item:toolbarap/tbldel");
+        host.step("confirm:" + answer);
+    }
+
+    // Checks one transcript line by its position from the end, where 1 is the last line.
+    private void assertPrintedFromEnd(int position, String line) {
+        assertEquals(line, host.transcript().get(host.transcript().size() - position));
     }
 
     @Test
@@ -57,13 +73,12 @@
         host.step("close");
         // Selects row 1, the query just saved, for deletion.
         host.step("pick:1");
-        host.step("item:toolbarap/tbldel");
-        host.step("confirm:Yes");
+        deleteAndAnswer("Yes");
         // The positions pin the order of the output after the delete. The app-filtered count is
         // printed fourth from the end and an unlabelled count second from the end, both at 1 of 1,
         // so the list stays filtered to a1.
-        assertEquals("[cts_querydynsourcelist] rows 1 of 1", host.transcript().get(host.transcript().size() - 2));
-        assertEquals("[cts_querydynsourcelist] rows billlistap = 1 of 1", host.transcript().get(host.transcript().size() - 4));
+        assertPrintedFromEnd(2, "[cts_querydynsourcelist] rows 1 of 1");
+        assertPrintedFromEnd(4, "[cts_querydynsourcelist] rows billlistap = 1 of 1");
         // The deleted query is also gone from bos_entityobject, not just from the list.
         assertTrue(Store.get().rows("bos_entityobject").stream().noneMatch(r -> "kdtest_q2".equals(r.getString("number"))));
     }
@@ -72,16 +87,13 @@
     void okOnTheDeleteConfirmDeletesTheQuery() throws Exception {
         // Loads other data over the data from BeforeEach and reopens the list. q3 must survive the
         // delete, which shows that only the picked row is removed.
-        Store.load(Path.of("../data/query-delete.json"));
-        host.open("cts_querydynsourcelist");
+        openList("../data/query-delete.json");
         host.step("node:treeview=a1");
         host.step("pick:0");
-        host.step("item:toolbarap/tbldel");
         // Cancel on the confirmation leaves q1 in place.
-        host.step("confirm:Cancel");
+        deleteAndAnswer("Cancel");
         assertNotNull(Store.get().find("bos_formmeta", "q1"));
-        host.step("item:toolbarap/tbldel");
-        host.step("confirm:OK");
+        deleteAndAnswer("OK");
         assertNull(Store.get().find("bos_formmeta", "q1"));
         assertNotNull(Store.get().find("bos_formmeta", "q3"));
     }
